The booking destination list can only display addresses. When a user taps a row nothing in this adapter reacts, and a screen that creates the adapter has no way to learn which address was tapped, so it cannot show that stop on a map or open its details. Let a screen optionally ask to be told about a tap and receive the full address of the tapped row, not only its text. Screens that do not ask must keep compiling unchanged, with rows behaving as they do today.

Today AdapterBookingDestination takes a single constructor argument, the DiffUtil.ItemCallback, and passes it on to BaseListAdapter. Its ViewHolder writes mainText into ibdTxvDestination and does nothing else with the address. The complete BeanHistoryAddress is available inside bind, but it goes out of scope once the text is set. A screen that wants to react to a tap therefore has nothing to hook into here, and reading the text back from the row would give it only mainText, which need not identify one stop.

The natural place for the option is the adapter's constructor, next to the diff callback. I add a nullable function that takes a BeanHistoryAddress, with null as its default and in last position. ActBookingDetail builds the adapter with only a BookingDestinationDiffCallback, so that call still compiles and gets an adapter without tap handling. Because the function is the last parameter, a screen that wants taps can also pass it as a trailing lambda. The ViewHolder constructor already receives the adapter, so it can read the function from there and its own signature does not change.

There are two reasonable ways to connect the tap. One is to call setOnClickListener in bind and capture current each time, which creates a new listener on every bind. The other is to set one listener when the holder is created and let bind record which address the row currently holds. I prefer the second, because the listener depends only on the adapter while the address changes with each bind, and the code then shows that difference. I also prefer handing over the address itself to handing over a position. A position can go out of date while a list update is being applied, and the screen would then have to look the address up again.

The case without a callback needs some care. View.setOnClickListener makes a view clickable as a side effect, so installing a listener that does nothing would still change touch handling and what accessibility services announce. For that reason the listener is installed only when a callback exists. Without one, the only new work in the holder is storing a reference to the bound address, which has no visible effect.

Take a row bound to an address whose mainText is "Harbour Road". Under the present lines the row shows "Harbour Road", and a tap on it reaches no code in this class. Under the new lines the row shows the same text, and with a callback supplied, a tap passes that same BeanHistoryAddress object to it. If the holder is later recycled for an address with mainText "Station Square", bind replaces the stored address before it sets the text, so the next tap delivers "Station Square" and not the earlier stop. Before the first bind the stored address is null, and a click at that moment is ignored.

A row that the diff callback does not ask to redraw keeps the address from its last bind. With BookingDestinationDiffCallback that object is probably equal to the one in the new list, so the screen gets the same data. One thing still has to be checked: whether BaseViewHolder sets its own click listener on the root view. If it does, the new listener would replace it, but only for screens that pass a callback. The row layout probably also needs a pressed-state background before taps give visual feedback, and that is a separate matter.

A test should pin down three things. With a callback, performing a click on a bound row delivers exactly the bound address, once. After the same holder is bound to a second address, a click delivers the second one. With the one-argument constructor, the row's root does not become clickable through this class, and ibdTxvDestination still shows mainText. The comment at the top of the source and the one in bind also have to mention the tap, because the address now serves a purpose beyond its text.

@@ -1,7 +1,8 @@
 /*
  * Shows booking history addresses as rows holding each address's mainText. The adapter passes its
  * item callback to BaseListAdapter, onCreateViewHolder inflates item_booking_destination into a
- * ViewHolder that keeps the binding and this adapter, and bind fills the row.
+ * ViewHolder that keeps the binding and this adapter, and bind fills the row. A screen may also pass
+ * onDestinationClick to receive the address of a tapped row; without it the adapter only displays.
  * BookingDestinationDiffCallback decides which rows match across list updates and which must be
  * redrawn.
  */
@@ -16,9 +17,16 @@
 import zallevio.client.app.databinding.ItemBookingDestinationBinding
 import zallevio.client.logic.model.bean.history.BeanHistoryAddress
 
-// List adapter for BeanHistoryAddress destination items
+/**
+ * List adapter for BeanHistoryAddress destination items.
+ *
+ * @param differentItemCallback compares addresses when a new list is submitted.
+ * @param onDestinationClick receives the address of a tapped row. When null, no click listener is
+ * set on the rows.
+ */
 class AdapterBookingDestination(
-    differentItemCallback: DiffUtil.ItemCallback<BeanHistoryAddress>
+    differentItemCallback: DiffUtil.ItemCallback<BeanHistoryAddress>,
+    private val onDestinationClick: ((BeanHistoryAddress) -> Unit)? = null
 ) : BaseListAdapter<BeanHistoryAddress>(differentItemCallback) {
 
     /** Creates a [ViewHolder] instance for destination item layout. */
@@ -33,12 +41,26 @@
     class ViewHolder(
         val binding: ItemBookingDestinationBinding, adapter: AdapterBookingDestination
     ) : BaseViewHolder<BeanHistoryAddress>(binding.root, adapter) {
+        // Address this row holds at the moment. Holders are recycled, so bind replaces it.
+        private var boundAddress: BeanHistoryAddress? = null
+
+        init {
+            // setOnClickListener makes a view clickable, so it is called only when there is a
+            // callback to run.
+            adapter.onDestinationClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    boundAddress?.let { address -> onClick(address) }
+                }
+            }
+        }
+
         /**
-         * Binds destination info to the view.
+         * Binds destination info to the view and remembers the address for taps on the row.
          */
         override fun bind(position: Int, current: BeanHistoryAddress, previousItem: BeanHistoryAddress?, nextItem: BeanHistoryAddress?) {
             val historyStopPointer = current as BeanHistoryAddress
-            // Only mainText reaches the row.
+            boundAddress = historyStopPointer
+            // Only mainText is displayed; a tap hands over the whole address.
             binding.ibdTxvDestination.text = historyStopPointer.mainText
         }
     }
